Map fields always come out as a list of two-element key and value arrays, even when every key is a string. Someone consuming the output without full type info, such as a script or a person reading it, has to rebuild the map before looking anything up. Let the code that creates the serializer ask for string-keyed maps to be written as ordinary JSON objects. The default output must not change. Asking for this together with full type info should be refused, because that output has to be readable back. Maps that cannot be expressed as an object should keep the pair form.

Every map goes through serializeMap, which opens an array and writes each entry as a [key, value] array. The comment there gives the reason: keys of any kind, not only strings, fit in JSON that way. That is sound for a map keyed by integers, but a map keyed by strings pays the same price although JSON has a natural form for it.

Take a field whose map holds "a" with 1 and "b" with 2, in that order. Today it is written as [["a",1],["b",2]], and anyone who wants the value for "b" must walk the outer array. With the new setting on, the same map is written as {"a":1,"b":2}. An empty string-keyed map goes from [] to {}, which also tells the consumer what sort of value it is.

The pair form cannot simply be replaced. The header says the output is JSON that DesEventDeserializer reads back, and the comment on the option field says FULL_TYPE_INFO is the only mode whose output deserialize(ObjectNode) accepts. That reader probably expects pairs for every map. So the object form has to be something the caller asks for, and the constructors that exist now must go on producing pairs. A boolean field that starts out false gives me that.

I considered adding another constant to Option, but Option picks the top-level shape, while this concerns how a value deep inside the fields is written. The two questions are independent: a caller may want the local type name with object maps, or no type info with object maps. One constant per combination would multiply the enum, and the console already maps its own settings onto the existing constants. A third constructor argument keeps the two apart, and fixing it at construction matches the way option is handled.

The one combination that makes no sense is object maps with FULL_TYPE_INFO. That mode exists so that the event can be read back, and a map in the wrong shape would most likely fail only later, in the reader, far from the cause. I would rather throw an IllegalArgumentException in the constructor, before anything reaches the generator. Passing false with FULL_TYPE_INFO stays legal and behaves like the two-argument constructor.

Null keys need a decision. A JSON member name cannot be null, whereas the pair form can carry one. Failing halfway through would leave the caller's generator in a broken state, and dropping the entry would lose data silently. I choose to keep the pair form for such a map, so one holding null with 1 and "a" with 2 still comes out as [[null,1],["a",2]]. The drawback is that the shape then depends on the data, but that is limited to a rare case and no entry disappears.

The check for a null key walks the key set instead of calling containsKey(null). A TreeMap with natural ordering answers that call with a NullPointerException, and a sorted map is a likely choice for a string-keyed field. The walk costs one extra pass over the keys and happens only when the setting is on and the key type is STRING, so existing callers pay no more than a boolean test.

There is a similar trap on the value side. If the descriptor gives the value type as UNKNOWN, no value is written for the entry, and a member name without a value is something the generator rejects. Such a map therefore also stays in the pair form, whatever is written for it today. Null values are no obstacle: they go through serializeFieldValue just as they do for pairs, so a string key with a null value becomes a member whose value is null.

Because the decision sits inside serializeMap and works from the descriptor, every map that reaches it gets the same treatment, including a map that is itself the value of another map. For any-typed values the descriptor comes from the runtime object, so a map evaluated as string-keyed becomes an object inside the any wrapper too. Integer-keyed maps remain pairs even with the setting on. Turning their keys into strings would lose the key type, and nothing here needs it. The header comment has to say that this form is not meant for the reader, otherwise its opening sentence promises too much.

A test should write the "a" and "b" map with NOTYPE_INFO and with LOCAL_NAME_ONLY, and check that the field is an object when the setting is on and an array of pairs when it is off. It should also cover an empty map, an integer-keyed map, a map with a null key and a TreeMap, plus a map nested in another. Finally, it should pin down that FULL_TYPE_INFO with the setting on throws from the constructor, and that the two shorter constructors still give pairs.

@@ -3,8 +3,9 @@
  * Option fixed at construction picks the top-level shape: full type info writes an object with
  * type name, variant and fields, local-name mode writes only the simple type name and fields, and
  * no-type mode writes just the fields object. Each defined field that has a value goes through a
- * per-kind switch that recurses for nested events, arrays, maps and any-typed values. The caller
- * owns the generator; nothing here flushes or closes it.
+ * per-kind switch that recurses for nested events, arrays, maps and any-typed values. On request,
+ * string-keyed maps are written as JSON objects, a form meant for other consumers and not for
+ * DesEventDeserializer. The caller owns the generator; nothing here flushes or closes it.
  */
 package com.zallador.events.json.api.impl;
 
@@ -48,6 +49,10 @@
    * method requires both the type name and the variant members.
    */
   private Option        option = Option.FULL_TYPE_INFO;
+  /**
+   * False keeps every map in the pair form that the reader expects.
+   */
+  private boolean       stringKeyedMapsAsObjects = false;
 
   public DesEventSerializer(JsonGenerator generator) {
     super();
@@ -57,6 +62,19 @@
   public DesEventSerializer(JsonGenerator generator, Option option) {
     this(generator);
     this.option = option;
+  }
+
+  /**
+   * With stringKeyedMapsAsObjects set, a map whose key type is STRING is written as a JSON object
+   * instead of an array of pairs. FULL_TYPE_INFO output has to be readable back, so the two are
+   * refused together.
+   */
+  public DesEventSerializer(JsonGenerator generator, Option option, boolean stringKeyedMapsAsObjects) {
+    this(generator, option);
+    if (stringKeyedMapsAsObjects && option == Option.FULL_TYPE_INFO) {
+      throw new IllegalArgumentException("Maps cannot be written as JSON objects with option " + option);
+    }
+    this.stringKeyedMapsAsObjects = stringKeyedMapsAsObjects;
   }
 
   public void serialize(Event event) throws Exception {
@@ -181,11 +199,16 @@
 
   /**
    * Written as an array of two-element [key, value] arrays in the map's own iteration order, so
-   * keys of any kind, not only strings, fit in JSON.
+   * keys of any kind, not only strings, fit in JSON. The exception is a map that
+   * isWrittenAsObject accepts.
    */
   private void serializeMap(MapDescriptor mapDescriptor, Map<?, ?> value) throws Exception {
     TypeDescriptor valueType = mapDescriptor.getValueType();
     TypeDescriptor keyType = mapDescriptor.getKeyType();
+    if (isWrittenAsObject(keyType, valueType, value)) {
+      serializeMapAsObject(valueType, value);
+      return;
+    }
 
     generator.writeStartArray();
     for (Map.Entry<?, ?> entry : value.entrySet()) {
@@ -195,6 +218,33 @@
       generator.writeEndArray();
     }
     generator.writeEndArray();
+  }
+
+  /**
+   * A null key has no JSON member name, and a value of UNKNOWN kind is never written, which would
+   * leave a member name without a value; a map with either keeps the pair form.
+   */
+  private boolean isWrittenAsObject(TypeDescriptor keyType, TypeDescriptor valueType, Map<?, ?> value) {
+    if (!stringKeyedMapsAsObjects || keyType.kind() != TypeDescriptor.Kind.STRING
+        || valueType.kind() == TypeDescriptor.Kind.UNKNOWN) {
+      return false;
+    }
+    // containsKey(null) is no substitute, since a TreeMap may answer it with an exception.
+    for (Object key : value.keySet()) {
+      if (key == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void serializeMapAsObject(TypeDescriptor valueType, Map<?, ?> value) throws Exception {
+    generator.writeStartObject();
+    for (Map.Entry<?, ?> entry : value.entrySet()) {
+      generator.writeFieldName((String) entry.getKey());
+      serializeFieldValue(valueType, entry.getValue());
+    }
+    generator.writeEndObject();
   }
 
   private void serializeAnyValue(Object value) throws Exception {
